The adapter detail tests check only half of what they could. The two refusal tests confirm that a dialog closes or a message appears. They never confirm that the refused change left the adapter alone, or that the screen stays open once the message is dismissed. Daylight saving is only ever switched off, never back on. Removal is only exercised from the second row, so nothing shows that removing the first adapter leaves the other one intact and still reachable. The tests should cover these outcomes so that regressions in the detail screen's bookkeeping get caught.

The test class opens the adapter detail screen from a row of the account list and exercises rename, time zone, daylight saving, reset and removal. The happy paths are checked against the backend record (`StartApp.backend.adapter(...)`) and the socket replies the session collects. The refusal paths are much thinner than that.

`aRefusedDaylightChangeClosesTheProgress` makes `WirelessAdapter/CurrentTime` reply false and clicks `cbDayLight`. It then asserts that a `ProgressDialog` is up and waits for it to stop showing. That is all. If the screen wrote the new daylight value to the record anyway, or pushed a time to the motor despite the refusal, the test would still pass. The record is easy to read here, because `Records.Adapter` exposes `getDayLight()` and the session keeps `socketReplies`.

`aRefusedResetSaysSo` makes `Reset` reply false, presses OK and expects `common_internalServer_exception`. It asserts `pool.isFinishing()` is false, but it does so while the alert is still up. The successful reset test shows the other half of the story: the screen only finishes after `BUTTON_POSITIVE` dismisses the success alert. So "stays open" is only proven before dismissal, which is exactly where it cannot yet differ. The test also never checks that the refused press sent one Reset request and that nothing reached the motor.

Daylight saving is covered only as a one-way switch. `timeZoneAndDaylightSavingSetTheMotorsClock` clicks the checkbox once and waits for `getDayLight() == 0`. Turning it back on, and the motor taking the time again on that second change, is untested.

Removal is checked only on row 1 (DEV00002). Once row 1 is gone, `rows() == 1` holds, but nothing shows which adapter survived. A removal that dropped the wrong record, or a list that still pointed at the removed one, would pass.

My plan is to sharpen the two refusal tests and add two new cases: daylight saving switched off and back on, and removal of the first row. Both refusal tests currently spell out `SideMenuSession.answer(endpoint, (request, reply) -> SideMenuSession.json("false"))` inline. With a third reason to refuse coming up in reading, I'd rather give this one meaning a name: a small private static `refuse(String endpoint)` next to `detail`. It is not a new abstraction over the session. It only names the false reply the file already uses. I update the header comment accordingly, since it currently says the refusal tests use `SideMenuSession.answer` directly.

For the refused daylight change, I first read `motor.getDayLight()` and clear `session.socketReplies`. After the progress dialog closes, the record must still hold the earlier value, and `socketReplies` must not contain `set_current_time`. I compare with `assertTrue(motor.getDayLight() == dayLight)` rather than `assertEquals`. The getter's return type may be boxed, and `assertEquals` with an `int` and an `Integer` can be ambiguous between the `long` and `Object` overloads. The `==` form works whichever it is. As an example, take DEV00001, whose daylight value is nonzero before the first click; the existing test relies on that when it waits for 0. Today the refused click passes whatever the record ends up as. With the new lines, a record that flipped to 0 fails the check.

For the refused reset, I clear the replies before the click. After the error alert I assert that `SideMenuSession.requestsTo("Reset")` holds exactly one request and that `socketReplies` is empty. Then I press `BUTTON_POSITIVE` and assert again that the screen is not finishing. The success test uses that same button to dismiss its alert, so I expect the error alert to take it as well. This dismissal is the real discriminator. A refused reset that finished the screen on dismissal would pass today and fail now. The emptiness check is taken at the moment the alert shows, without advancing the reset timers. It shows that nothing went out with the refusal. It does not claim anything about time after that, because `advanceUntil` with a condition that should never become true is not something I want to lean on.

The new daylight test opens row 0, remembers the starting daylight value and clears the replies. It clicks the checkbox, waits for 0 and for one socket reply, then clicks again. It waits for the value to return to the remembered one and for a second reply. Waiting for the first reply before the second click keeps the two changes ordered. Otherwise the second click could race the first through the backend. I then check that every reply was `set_current_time`, using the same set comparison the existing test uses. I also check that the time-zone text still reads "Central Time : UTC-06:00", since toggling daylight saving must not touch the zone. Finally I check that the checkbox is checked again. That needs an `android.widget.CheckBox` import, and `cbDayLight` is cast to it.

Comparing against the remembered value instead of a literal 1 matters. The file only tells me that the value is not 0 before the first click and is 0 after it. It does not say what "on" is stored as. So for DEV00001, the record goes from its starting value to 0 and back to that value, with two `set_current_time` replies, and the zone text stays on Central.

The removal test opens row 0 and presses the remove button, then OK (`BUTTON_NEUTRAL`). It expects `labl_adapter_deleted` and a null owner for DEV00001, while DEV00002 is still owned by `StartApp.EMAIL`. After dismissal, `rows()` drops from 2 to 1 and the detail screen is finishing. To prove that the surviving row really is DEV00002, the test opens `detail(0)` again and renames through it. The new name must land on DEV00002. That reuses the rename flow from `renameSendsTheTrimmedName`, including waiting on `isFinishing` so the backend is read only after the save went out.

I considered adding refusals for rename and remove. But the endpoints they call are not named anywhere in this class, and guessing at them would make tests that check the wrong thing. Likewise, a daylight-on clock check against a fixed UTC offset would depend on the calendar date, so I leave the clock comparison to the existing Eastern-time test.

Nothing existing is loosened. Each original assertion stays, the comment in the refused daylight test is still true, and `detail`, `rows` and the setup are unchanged. The only shared state the new tests touch, `socketReplies` and the answered endpoints, is already used the same way by the existing tests and reset by the session between runs, as `tearDown` closes it.

@@ -2,8 +2,10 @@
  * Exercises the adapter detail screen opened from a row of the account list: rename, time zone and
  * daylight saving, reset and removal. Each is checked against the backend's adapter record or the
  * socket replies the session collects. detail clicks a row and waits until the time-zone spinner
- * has four entries, so every test starts with the screen loaded. The refusal tests use
- * SideMenuSession.answer to make one endpoint reply false.
+ * has four entries, so every test starts with the screen loaded. The refusal tests make one
+ * endpoint reply false through refuse, and check that the refused change leaves the adapter's
+ * record, the motor and the screen as they were. Daylight saving is switched both off and back on,
+ * and removal is checked from either row.
  */
 package com.lorbemex.centuryVlink.views.main_group.Sidemenu;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 
 import com.lorbemex.centuryVlink.R;
@@ -69,6 +72,11 @@
         // then would pick from a partly filled spinner.
         StartApp.waitFor(() -> ((Spinner) detail.findViewById(R.id.spnTimeZone)).getCount() == 4);
         return detail;
+    }
+
+    /** Makes one endpoint reply false, the backend's way of refusing a change. */
+    private static void refuse(String endpoint) {
+        SideMenuSession.answer(endpoint, (request, reply) -> SideMenuSession.json("false"));
     }
 
     @Test
@@ -109,27 +117,62 @@
     }
 
     @Test
+    public void daylightSavingSwitchesOffAndBackOn() {
+        Activity pool = detail(0);
+        Records.Adapter motor = StartApp.backend.adapter("DEV00001");
+        // The stored value for "on" is whatever the record starts with; one click turns it to 0.
+        int on = motor.getDayLight();
+        session.socketReplies.clear();
+        pool.findViewById(R.id.cbDayLight).performClick();
+        StartApp.waitFor(() -> motor.getDayLight() == 0);
+        // Wait for the motor to take the first change, so the second click cannot overtake it.
+        StartApp.waitFor(() -> session.socketReplies.size() >= 1);
+        pool.findViewById(R.id.cbDayLight).performClick();
+        StartApp.waitFor(() -> motor.getDayLight() == on);
+        StartApp.waitFor(() -> session.socketReplies.size() >= 2);
+        // Both changes are answered with set_current_time and nothing else.
+        assertEquals(Collections.singleton("set_current_time"), new HashSet<>(session.socketReplies));
+        // Toggling daylight saving leaves the time zone where it was.
+        assertEquals("Central Time : UTC-06:00", SideMenuSession.text(pool, R.id.edtTimeZone));
+        assertTrue(((CheckBox) pool.findViewById(R.id.cbDayLight)).isChecked());
+    }
+
+    @Test
     public void aRefusedDaylightChangeClosesTheProgress() {
         Activity pool = detail(0);
+        Records.Adapter motor = StartApp.backend.adapter("DEV00001");
+        int dayLight = motor.getDayLight();
+        session.socketReplies.clear();
         // Only the CurrentTime call is made to reply false, so the daylight click goes out and is
         // refused there.
-        SideMenuSession.answer("WirelessAdapter/CurrentTime", (request, reply) -> SideMenuSession.json("false"));
+        refuse("WirelessAdapter/CurrentTime");
         pool.findViewById(R.id.cbDayLight).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The progress dialog must be up right after the click and close once the refusal comes
         // back, or this wait times out.
         StartApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refusal leaves the record's daylight setting alone and sends no time to the motor.
+        assertTrue("daylight " + motor.getDayLight(), motor.getDayLight() == dayLight);
+        assertFalse(session.socketReplies.toString(), session.socketReplies.contains("set_current_time"));
     }
 
     @Test
     public void aRefusedResetSaysSo() {
         Activity pool = detail(0);
-        SideMenuSession.answer("Reset", (request, reply) -> SideMenuSession.json("false"));
+        session.socketReplies.clear();
+        refuse("Reset");
         pool.findViewById(R.id.btnresetdapter).performClick();
         StartApp.press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(pool.getString(R.string.common_internalServer_exception), StartApp.awaitAlert());
         // After a refused reset, the detail screen stays open.
         assertFalse(pool.isFinishing());
+        // OK sent the one Reset request that was refused, and nothing has reached the motor by the
+        // time the message shows.
+        assertEquals(1, SideMenuSession.requestsTo("Reset").size());
+        assertTrue(session.socketReplies.toString(), session.socketReplies.isEmpty());
+        // Unlike the success message, dismissing this one does not finish the screen either.
+        StartApp.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pool.isFinishing());
     }
 
     @Test
@@ -147,6 +190,28 @@
         StartApp.press(DialogInterface.BUTTON_POSITIVE);
         StartApp.waitFor(() -> rows() == 1);
         assertTrue(spa.isFinishing());
+    }
+
+    @Test
+    public void removingTheFirstAdapterLeavesTheSecondInTheAccount() {
+        Activity pool = detail(0);
+        pool.findViewById(R.id.btnremoveadapter).performClick();
+        StartApp.press(DialogInterface.BUTTON_NEUTRAL); // OK
+        assertEquals(pool.getString(R.string.labl_adapter_deleted), StartApp.awaitAlert());
+        // Only the first adapter loses its owner; the second stays with the account.
+        assertEquals(null, StartApp.backend.adapter("DEV00001").getOwner());
+        assertEquals(StartApp.EMAIL, StartApp.backend.adapter("DEV00002").getOwner());
+        StartApp.press(DialogInterface.BUTTON_POSITIVE);
+        StartApp.waitFor(() -> rows() == 1);
+        assertTrue(pool.isFinishing());
+
+        // The row left behind opens the second adapter, so a rename through it lands on DEV00002.
+        Activity spa = detail(0);
+        spa.findViewById(R.id.ivEdit).performClick();
+        StartApp.type(spa, R.id.imgmotor, "Spa");
+        spa.findViewById(R.id.ivSave).performClick();
+        StartApp.waitFor(spa::isFinishing);
+        assertEquals("Spa", StartApp.backend.adapter("DEV00002").getName());
     }
 
     @Test
